The Facebook sign-in flow can leave loading and the button out of step with what is really running. If `checkInWithFacebook` is called before an `AuthRepository` is set, nothing ends the flow, so loading stays on and the button stays off. If it is called without a preceding click, the button stays usable during the check-in. If two flows overlap, both run to the end, and the older one can clear loading or navigate while the newer one is waiting. Both states should always follow the newest flow, and answers to an older flow should have no effect.

The class keeps two pieces of screen state for the Facebook flow: `isLoading` and `isFacebookButtonEnabled`. `onFacebookLoginClicked` turns the button off and loading on, and `onFacebookFlowEnded` is the single place that reverses both. The file comment promises that every failure or dead end goes through that method. The promise breaks in three ways, and they share one cause: a flow has no explicit start, and nothing records which flow is the current one.

The first gap is the early exit in `checkInWithFacebook`. When `authRepository` is null, `?: return` leaves without touching any state. After a click, `isLoading` is true and `isFacebookButtonEnabled` is false, and both keep those values, because no request exists whose answer could end the flow. `loadUser` already handles the same situation for `userRepository` by returning `onFacebookFlowEnded()`. The check-in should do the same, since to the user a missing repository is a dead end in either place.

The second gap is that `checkInWithFacebook` sets `isLoading` to true but leaves the button alone. It relies on `onFacebookLoginClicked` having run first. The method is a public override, though, and `FacebookLinkedViewModel`, `LandingViewModel` and `LoginBottomSheetViewModelImpl` all inherit it, so a check-in that no click preceded is possible. The button starts at true, so it then stays true for the whole check-in, and a tap can start another flow on top of the running one.

The third gap is what happens once two flows do overlap. Each observer acts on its own answer, with no idea that a newer flow exists. Suppose `checkInWithFacebook` is called with id "1" and then with id "2" before the first request answers. If the first answers with `ERROR`, the present code calls `onFacebookFlowEnded`, so `isLoading` becomes false and the button becomes true while the request for "2" is still waiting. If the first succeeds instead, it can go on to a Facebook login and a navigation of its own, and the second can then navigate again.

I want one method that starts a flow, as the counterpart to `onFacebookFlowEnded`. `beginFacebookFlow` increments `currentFacebookFlow`, turns the button off, turns loading on and returns the new number. The click handler and the check-in both call it. The check-in passes the number to `loginWithFacebook`, which passes it to `loadUser`. Each of the three `observeResult` callbacks first compares its number with `currentFacebookFlow` and returns if they differ.

With that in place, the overlapping example comes out differently. On a fresh view model with a repository set, the check-in for "1" gets flow 1 and the check-in for "2" gets flow 2. When the answer for "1" arrives as `ERROR`, 1 does not equal 2, so the callback returns; `isLoading` stays true and the button stays false. When the answer for "2" arrives, the numbers match and the flow goes on as it does today. In the missing repository example, a click followed by `checkInWithFacebook` now leaves `isLoading` false and the button true, where it used to leave them true and false.

The obvious alternative is a boolean that ignores a second check-in while one is running. It is smaller, but it keeps the wrong flow. The later call carries the newest `FacebookData`, which may belong to another account, and dropping it would sign the user in with the older choice. A boolean would also lock the user out if a request never answered, whereas a number lets the next attempt take over. Only disabling the button during the check-in is not enough either, because `setIsFacebookButtonEnabled` lets other code turn it back on, and `checkInWithFacebook` does not look at the button at all.

The click handler takes a number as well, and its result is simply unused. If a tap does get through while an older check-in is pending, the user has asked to start over, so the old answer should not clear loading while the Facebook login is opening. The check-in that follows takes another number, which does no harm, because only the most recent value matters. An ordinary click and check-in therefore use two numbers and behave as one flow.

The check has to sit in every callback, not just the first, because a flow can be replaced while it waits for the login or for the user. In `loadUser`, the comparison runs before `then` is invoked, so the code that picks a destination needs no check of its own. The null check on `userRepository` in the same method also stays correct, because `loadUser` is called only after the login callback has confirmed that its flow is current.

This does not cancel requests. A login that was already sent for a replaced flow still reaches the server, and only its answer is ignored. Whether the repository stores anything when such a login succeeds still has to be checked, but the flow that replaced it runs its own check-in and decides where the screen goes. A replaced flow that has not reached the login yet never sends it, which is an improvement on today.

Inside `beginFacebookFlow`, the number is increased before either LiveData value is set. Setting a value can run observers at once, and those should already see the new flow as current. The order of button first and loading second is the one the click handler has now. Several comments become untrue and need correcting: the file comment, the notes on `authRepository` and `isFacebookButtonEnabled`, and the descriptions of `loadUser` and `onFacebookFlowEnded`.

Tests should pin down the state after each case rather than the number itself. A check-in without a repository must end with loading false and the button true. A check-in without a click must turn the button off until the answer arrives. For two overlapping check-ins, an `ERROR` for the first must change nothing, and a late success for the first must start no login and set no navigation value. The same late answer is worth testing at the login and user steps, and a single uninterrupted flow should reach the same destination as before.

@@ -1,10 +1,12 @@
 /*
- * The repositories are set after construction, so checkInWithFacebook does nothing until
+ * The repositories are set after construction, so checkInWithFacebook only ends the flow until
  * setAuthRepository has been called. Each step starts only when the previous one answers through
  * observeResult: check-in, then Facebook login, then loading the user, then choosing a
- * destination. Every failure or dead end calls onFacebookFlowEnded, which clears loading and turns
- * the button back on. Every navigation value is set only after that call. The screen observes the
- * LiveData fields and acts on the navigation ones.
+ * destination. beginFacebookFlow turns loading on and the button off, and gives the flow a number.
+ * An answer that belongs to an older number is ignored, so only the newest flow changes the state
+ * or navigates. Every failure or dead end of that flow calls onFacebookFlowEnded, which clears
+ * loading and turns the button back on. Every navigation value is set only after that call. The
+ * screen observes the LiveData fields and acts on the navigation ones.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.authentication
 
@@ -30,8 +32,8 @@
     BaseVeltevikViewModel(dictionaryRepository), AuthenticationViewModel {
 
     /**
-     * Null until setAuthRepository is called; while it is null, checkInWithFacebook returns at
-     * once.
+     * Null until setAuthRepository is called; while it is null, checkInWithFacebook ends the flow
+     * instead of checking in.
      */
     private var authRepository: AuthRepository? = null
     /**
@@ -40,10 +42,15 @@
      */
     private var userRepository: UserRepository? = null
 
+    /**
+     * Number of the newest Facebook flow. Each step keeps the number it was started with, and its
+     * answer counts only while the two are equal.
+     */
+    private var currentFacebookFlow = 0
+
     private val isLoading = MutableLiveData<Boolean>()
     /**
-     * Starts enabled; onFacebookLoginClicked turns it off, and onFacebookFlowEnded turns it back
-     * on.
+     * Starts enabled; beginFacebookFlow turns it off, and onFacebookFlowEnded turns it back on.
      */
     private val isFacebookButtonEnabled = MutableLiveData<Boolean>(true)
     private val startFacebookLogin = MutableLiveData<Unit?>()
@@ -78,23 +85,27 @@
 
     /** The button stays off until the Facebook flow ends, so it cannot start twice. */
     override fun onFacebookLoginClicked() {
-        isFacebookButtonEnabled.value = false
-        isLoading.value = true
+        beginFacebookFlow()
         // Setting Unit asks the screen to start the Facebook login. Its result comes back through
         // checkInWithFacebook, and loading stays on until onFacebookFlowEnded.
         startFacebookLogin.value = Unit
     }
 
     override fun checkInWithFacebook(fbData: FacebookData) {
-        val repository = authRepository ?: return
+        // The click has already turned loading on and the button off, so a missing repository has
+        // to end the flow as well.
+        val repository = authRepository ?: return onFacebookFlowEnded()
         // A blank full name is rebuilt from its parts, skipping nulls. For example, first "Ana"
         // with last null gives "Ana", and both null give an empty string.
         if (fbData.fullName.isNullOrBlank()) {
             fbData.fullName = listOfNotNull(fbData.first_name, fbData.last_name).joinToString(" ").trim()
         }
-        isLoading.value = true
+        // A check-in may come without a click, so it starts a flow of its own. This also replaces
+        // any flow that is still waiting for an answer.
+        val flow = beginFacebookFlow()
         // A null Facebook id is sent as an empty string; the request is still made.
         repository.checkInUsingFacebook(fbData.id ?: "").observeResult { checkIn ->
+            if (flow != currentFacebookFlow) return@observeResult
             when (checkIn.status) {
                 Resource.Status.SUCCESS -> {
                     // A success with no body is treated like a 401 and goes to sign-up.
@@ -106,7 +117,7 @@
                     } else {
                         // The check-in result is carried into the login so that its email and
                         // needs_verify_phone can pick the destination afterwards.
-                        loginWithFacebook(repository, fbData, data)
+                        loginWithFacebook(flow, repository, fbData, data)
                     }
                 }
                 Resource.Status.ERROR -> onFacebookFlowEnded()
@@ -115,14 +126,20 @@
         }
     }
 
-    private fun loginWithFacebook(repository: AuthRepository, fbData: FacebookData, checkIn: Checkin) {
+    private fun loginWithFacebook(
+        flow: Int,
+        repository: AuthRepository,
+        fbData: FacebookData,
+        checkIn: Checkin
+    ) {
         // Logs in with the Facebook token, or an empty string when it is null, and an empty second
         // argument. The user is loaded only after this call succeeds.
         repository.facebookLogin(fbData.token ?: "", "").observeResult { login ->
+            if (flow != currentFacebookFlow) return@observeResult
             when (login.status) {
                 // The flow is ended before a destination is chosen, so each branch below navigates
                 // with loading already cleared.
-                Resource.Status.SUCCESS -> loadUser { user ->
+                Resource.Status.SUCCESS -> loadUser(flow) { user ->
                     onFacebookFlowEnded()
                     val accountEmail = checkIn.email ?: ""
                     val facebookEmail = fbData.email ?: ""
@@ -145,13 +162,15 @@
 
     /**
      * Hands the loaded user to then. Every other outcome ends the flow, so callers handle only the
-     * success case.
-     */
-    private fun loadUser(then: (User) -> Unit) {
+     * success case. If a newer flow has started in the meantime, the answer is ignored and then is
+     * not called.
+     */
+    private fun loadUser(flow: Int, then: (User) -> Unit) {
         // Returning the result of a Unit call ends the flow and leaves the method in one step when
         // no user repository is set.
         val repository = userRepository ?: return onFacebookFlowEnded()
         repository.getUser().observeResult { resource ->
+            if (flow != currentFacebookFlow) return@observeResult
             when (resource.status) {
                 // When data is present, let returns Unit, so the elvis is not reached. Only a
                 // SUCCESS with null data ends the flow here.
@@ -163,8 +182,21 @@
     }
 
     /**
-     * The single place where loading is cleared and the button re-enabled. It runs on every
-     * failure and before every navigation in this class.
+     * Starts a new Facebook flow and returns its number. Any older flow is replaced: its pending
+     * answers no longer match currentFacebookFlow.
+     */
+    private fun beginFacebookFlow(): Int {
+        // The number changes first, so observers of the values below already see the new flow.
+        val flow = ++currentFacebookFlow
+        isFacebookButtonEnabled.value = false
+        isLoading.value = true
+        return flow
+    }
+
+    /**
+     * The single place where the Facebook flow clears loading and re-enables the button. It runs
+     * on every failure of the newest flow, when a repository is missing, and before every
+     * navigation in this class.
      */
     private fun onFacebookFlowEnded() {
         isLoading.value = false
